When a coupon order is paid successfully, this screen shows a toast and closes, but it tells whoever opened it nothing. A screen that starts the payment for a result, for example an order list that wants to mark the order as paid or reload, gets the same cancelled result as when the user simply backs out. The payment plugin's reply also carries the paid amount, payment time and payment order id, and all three are read and then thrown away. A successful payment should hand a success result back to the caller, carrying the order number and those payment details. Callers that just start the screen must see no difference.

Today onActivityResult handles the plugin's request code 1356 by parsing the JSON under the "result" extra. It keeps only allinpay_pay_res. It also calls getString for payAmount, payTime and payOrderId, but ignores what they return, so those calls only act as hidden checks that the keys exist. On success it shows the toast, opens MyOrderActivity unless isFromOrder is set, and calls finish(). It never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, whether the user paid or backed out. That is the gap. When PARAM_IS_FROM_ORDER is set, the screen was opened from an existing order, and that opener cannot learn that the order is now paid.

My plan is to call setResult(RESULT_OK, intent) on the success path, before finish(). The intent carries the order number and the three payment details from the plugin. I want the extra keys to be public constants next to the existing PARAM_ constants and written the same way: the constant name is also the string value. So RESULT_ORDER_NO, RESULT_PAY_AMOUNT, RESULT_PAY_TIME and RESULT_PAY_ORDER_ID join PARAM_ORDER_COUPON_INFO and PARAM_IS_FROM_ORDER. Callers need these names to read the result, so they are part of the feature.

The order number has to reach onActivityResult, but right now it exists only inside onCreate. It lives in the local orderInfo, which the click listener captures. I considered making the whole CouponOrderInfo a field. A String field, mOrderNo, is smaller and holds exactly what goes back. I fill it in onCreate from orderInfo.getCouponsOrderID() + "", which is the same expression the click listener passes to setOrderNo. I then have the listener pass mOrderNo itself, so the number returned to the caller is by construction the number sent to the plugin. The string value does not change, so the payment request is the same as before.

Another option is to send the whole serialized CouponOrderInfo back. That is heavier, and it only echoes what the caller already passed in. The caller needs the order number to match the result to its own row, plus whatever the plugin actually reported. So I return the plugin's payAmount, payTime and payOrderId as the plugin sent them, as strings, and do not reinterpret them.

In the parsing block I replace the ignored calls with assignments to three new locals, all starting as null. I keep the order of the lookups exactly as it is. allinpay_pay_res is still read first, so resultUrl is set before any detail lookup can throw. As today, a missing payAmount means a JSONException after resultUrl is already set, so the payment still counts as a success. The only difference is that the details not yet read stay null in the returned intent. putExtra accepts null strings, and a reader's getStringExtra just returns null, so nothing breaks. I will extend the existing comment on resultUrl to state this: lookups stop at the first missing key, and the rest stay null.

On the success path, the success toast stays first and setResult comes right after it. setResult is called whether or not isFromOrder is set. When the screen was not opened from an order it still opens MyOrderActivity, and the result is simply there if the opener asked for one. The failure branch does not change and sets no result, so the default RESULT_CANCELED still applies, as it does when data is null. The final call to super.onActivityResult stays where it is.

Here is an example. An order has couponsOrderID 12345 and amount 19.99, and the plugin replies with allinpay_pay_res "allinpay_pay_success", payAmount "1999", payTime "20240101120000" and payOrderId "P1". Under the current lines, the opener's onActivityResult gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK, with RESULT_ORDER_NO "12345", RESULT_PAY_AMOUNT "1999", RESULT_PAY_TIME "20240101120000" and RESULT_PAY_ORDER_ID "P1". Now suppose the same reply lacks payTime. Today that is a success with RESULT_CANCELED. Afterwards it is RESULT_OK, with "12345" and "1999", and null for both payTime and payOrderId, because the lookup stops at payTime.

There is one lifecycle point to check. If the process is killed while the plugin is in front, the activity is recreated and onCreate runs again before onActivityResult is delivered. mOrderNo is then filled again from the same intent extra, so it does not need saved-instance state.

For callers: one builds an Intent for this class from an adapter, and another passes PARAM_ORDER_COUPON_INFO from the order screen. Both probably use plain startActivity, and setResult has no effect on them. The header comment of the class describes the success path, so it needs a sentence about the returned result. A test should cover four cases. A full success reply yields RESULT_OK with all four extras. A success reply missing payTime yields RESULT_OK with null time and null payment id. A failure reply leaves the result cancelled. And the order number in the result equals the one given to the plugin.

@@ -4,7 +4,8 @@
  * and attaches a pay listener. That listener builds a PayExEntity from the stored payment
  * configuration plus the order before starting the plugin. onActivityResult parses the plugin's
  * JSON result, and on success it finishes, opening MyOrderActivity first unless
- * PARAM_IS_FROM_ORDER was set.
+ * PARAM_IS_FROM_ORDER was set. Before finishing it sets RESULT_OK with the order number and the
+ * plugin's payment details, so a caller that started it for a result can refresh its own state.
  */
 package com.dordenor.app.activities;
 
@@ -37,12 +38,27 @@
 
     public static final String PARAM_ORDER_COUPON_INFO = "PARAM_ORDER_COUPON_INFO";
     public static final String PARAM_IS_FROM_ORDER = "PARAM_IS_FROM_ORDER";
+
+    /**
+     * Result extras, set together with RESULT_OK after a successful payment. The order number is
+     * the one sent to the plugin; the other three are the plugin's own values and may be null if
+     * its reply lacks them.
+     */
+    public static final String RESULT_ORDER_NO = "RESULT_ORDER_NO";
+    public static final String RESULT_PAY_AMOUNT = "RESULT_PAY_AMOUNT";
+    public static final String RESULT_PAY_TIME = "RESULT_PAY_TIME";
+    public static final String RESULT_PAY_ORDER_ID = "RESULT_PAY_ORDER_ID";
     
     /**
      * True when the caller set PARAM_IS_FROM_ORDER; a successful payment then just closes this
      * screen without opening MyOrderActivity.
      */
     private boolean isFromOrder;
+
+    /**
+     * Order number of the shown order, as sent to the plugin; returned in RESULT_ORDER_NO.
+     */
+    private String mOrderNo;
 
     @InjectView(R.id.ocp_product_name)
     TextView mProductNameTv;
@@ -65,6 +81,7 @@
 
         mProductNameTv.setText(orderInfo.getCouponsTitle());
         mProductPriceTv.setText(orderInfo.getOrderAmount() + "");
+        mOrderNo = orderInfo.getCouponsOrderID() + "";
 
         mPayBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -89,7 +106,7 @@
                 payExEntity.setOrderAmount(Math.round(orderInfo.getOrderAmount() * 100.0) + "");
                 payExEntity.setOrderCurrency("0"); // 固定值
                 payExEntity.setOrderDatetime(DateUtil.formatStandardDateStr(orderInfo.getOrderDate(), "yyyyMMddHHmmss")); // 下单时间
-                payExEntity.setOrderNo(orderInfo.getCouponsOrderID() + ""); // 订单号
+                payExEntity.setOrderNo(mOrderNo); // 订单号
                 payExEntity.setPayType("27");
 
                 String productName = "搜淘";
@@ -118,20 +135,30 @@
         // 1356: 支付插件返回的请求码
         if (1356 == requestCode && null != data) {
             // Stays null if the result JSON can't be parsed or lacks allinpay_pay_res, and that
-            // case is reported as a failed payment.
+            // case is reported as a failed payment. The payment details are read afterwards, in
+            // this order; lookups stop at the first missing key and the rest stay null.
             String resultUrl = null;
+            String payAmount = null;
+            String payTime = null;
+            String payOrderId = null;
             try {
                 org.json.JSONObject resultJson = new org.json.JSONObject(data.getExtras()
                         .getString("result"));
                 resultUrl = resultJson.getString("allinpay_pay_res");
-                resultJson.getString("payAmount");
-                resultJson.getString("payTime");
-                resultJson.getString("payOrderId");
+                payAmount = resultJson.getString("payAmount");
+                payTime = resultJson.getString("payTime");
+                payOrderId = resultJson.getString("payOrderId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             if (resultUrl != null && resultUrl.equals("allinpay_pay_success")) {
                 ToastUtil.show(this, getString(R.string.pay_success));
+                Intent result = new Intent();
+                result.putExtra(RESULT_ORDER_NO, mOrderNo);
+                result.putExtra(RESULT_PAY_AMOUNT, payAmount);
+                result.putExtra(RESULT_PAY_TIME, payTime);
+                result.putExtra(RESULT_PAY_ORDER_ID, payOrderId);
+                setResult(RESULT_OK, result);
                 if (!isFromOrder) {
                     Intent intent = new Intent(this, MyOrderActivity.class);
                     startActivity(intent);
